Showing the review preview after a shot is more expensive than it needs to be. Each time, the decoded preview bitmap is turned 90° by building a second bitmap of the same pixel count, and the first is then thrown away. For a moment both are in memory, and all the pixels are copied before the preview can appear. This happens for every photo reviewed, so a long series of shots pays for it repeatedly. Please show the upright preview without that second bitmap. The picture must keep its orientation, proportions and smooth scaling.

The code that fills the preview builds a `Matrix` with a 90° rotation and passes it to `Bitmap.createBitmap` together with the whole of `previewBitmap`. The result goes to `imageViewPreview`, and then `previewBitmap` is recycled. The rotation exists only for display, yet it is paid for with a new bitmap and a pass over every pixel. Because this code sets an image on a view, it runs on the main thread, so the user waits for that pass before the overlay becomes visible.

Memory matters as much as time. Take a decoded preview of 1000 by 750 pixels at four bytes per pixel, which is 3,000,000 bytes. Under the present lines `rotatedBitmap` is 750 by 1000 and takes another 3,000,000 bytes, so about 6 MB is live until `previewBitmap.recycle()` runs. With rotation at draw time, only the first 3,000,000 bytes are needed. The gap grows with the size of the decoded preview, and an allocation of that kind is a likely place for a low-memory device to pause for garbage collection.

The matrix holds nothing but a fixed quarter turn, so the canvas can apply it while drawing. I want a small drawable that holds the unrotated bitmap and turns it in `draw`. Extending `BitmapDrawable` suits this, because `setImageBitmap` wraps its bitmap in that same class. The default paint, with its filtering, and the density handling therefore stay as they are for the rotated copy today.

I considered calling `setImageMatrix` on the view with the existing `Matrix`. That requires the `MATRIX` scale type, so I would have to reproduce whatever scaling the layout asks for, and the picture could end up with a different size or position. Setting `rotation` on the view is no better, since it turns the view's already laid-out rectangle, and the image would be fitted to the wrong sides first. Keeping one destination bitmap and redrawing into it would save the allocation but not the pixel pass. A drawable leaves the view's scaling untouched.

For that to hold, the drawable has to report the turned size. `getIntrinsicWidth` returns the bitmap's height and `getIntrinsicHeight` returns its width, so the 1000 by 750 source is presented as 750 by 1000, just as `rotatedBitmap` is now, assuming the bitmap's density matches the display. The view then computes the same fit as before.

The drawing has to respect the bounds and not assume the intrinsic size, because a view that stretches its image sets other bounds. With bounds of 750 by 1000 at the origin, the canvas moves to x = 750 and turns 90° clockwise, and the bitmap is drawn into a rectangle of 1000 by 750. The source's top-left corner lands at (750, 0), the top right, and its top-right corner lands at (750, 1000), the bottom right. That is the same clockwise turn as `postRotate(90f)`. If the bounds are 600 by 800, the offset becomes 600 and the rectangle 800 by 600, so the picture still fills them. I keep that rectangle as a field, so that drawing a frame allocates nothing.

The call to `previewBitmap.recycle()` must go. The view now draws from that bitmap, and drawing a recycled bitmap throws. Dropping the call leaves no more garbage than today, because `rotatedBitmap` is never recycled explicitly either: one bitmap per preview is left for the garbage collector once the next image replaces it. `Matrix` is no longer needed, so its import goes too. `RegistrationCamera` extends this screen, but the new class is private and no signature changes, so it needs no adjustment.

A test should give the drawable a small bitmap whose four corners have different colours, draw it onto a canvas and check that the top-left colour ends up at the top right. It should check the swapped intrinsic sizes on a non-square bitmap, and repeat the corner check with bounds that differ from the intrinsic size and do not start at the origin. It is also worth reviewing two photos in a row on a device, to confirm that the second preview replaces the first cleanly.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -376,23 +379,11 @@
                 mPhotoData = null
                 openCamera()
             } else {
-                val matrix = Matrix()
-                // The preview is always turned 90° clockwise, with filtering on.
-                matrix.postRotate(90f)
-                val rotatedBitmap =
-                        Bitmap.createBitmap(
-                                previewBitmap,
-                                0,
-                                0,
-                                previewBitmap.width,
-                                previewBitmap.height,
-                                matrix,
-                                true
-                        )
-                bindPreview.imageViewPreview.setImageBitmap(rotatedBitmap)
-                // The unrotated source is recycled once the rotated copy is set; only the copy is
-                // shown.
-                previewBitmap.recycle()
+                // The preview is always turned 90° clockwise. The view draws straight from
+                // previewBitmap, so it must not be recycled here.
+                bindPreview.imageViewPreview.setImageDrawable(
+                        RotatedPreviewDrawable(resources, previewBitmap)
+                )
                 bindPreview.root.visibility = View.VISIBLE
             }
 
@@ -414,6 +405,31 @@
         bindPreview.btnOkLand.isEnabled = setLandscapeEnabled
         bindPreview.btnRetryLand.isEnabled = setLandscapeEnabled
         bindPreview.btnFinishLand.isEnabled = setLandscapeEnabled
+    }
+
+    /**
+     * Shows a bitmap turned 90° clockwise. The turn is applied while drawing, so no rotated copy
+     * of the pixels is needed.
+     */
+    private class RotatedPreviewDrawable(
+            res: Resources,
+            private val source: Bitmap
+    ) : BitmapDrawable(res, source) {
+        private val turnedBounds = Rect()
+
+        // Width and height are swapped so the view scales the picture as it will appear.
+        override fun getIntrinsicWidth(): Int = super.getIntrinsicHeight()
+
+        override fun getIntrinsicHeight(): Int = super.getIntrinsicWidth()
+
+        override fun draw(canvas: Canvas) {
+            turnedBounds.set(0, 0, bounds.height(), bounds.width())
+            canvas.save()
+            canvas.translate(bounds.right.toFloat(), bounds.top.toFloat())
+            canvas.rotate(90f)
+            canvas.drawBitmap(source, null, turnedBounds, paint)
+            canvas.restore()
+        }
     }
 
     companion object {
